The Redis connection timeout, the database index and the pool size are fixed in code, so a server that needs a slower timeout, a separate database or more concurrent connections cannot get them. They should be configurable alongside host, port and password, keeping today's behaviour by default.

Today `init` reads only host, port and password from the config. It builds the `JedisPool` with a timeout of 30000 ms and database index 0 written straight into the constructor call. The pool itself gets a bare `new GenericObjectPoolConfig()`, so its connection cap is whatever the library default is. A deployment that shares one Redis instance between several environments has no way to pick its own database index. One with many async callbacks running through `AsyncScheduler` has no way to raise the pool size without changing code.

The service already has a settings mechanism: `getConfig().getOrSet(key, default)` returns the configured value or stores the default. I use the same call for three new keys: "timeout" defaulting to 30000, "database" defaulting to 0, and "max-connections" defaulting to `GenericObjectPoolConfig.DEFAULT_MAX_TOTAL`. I keep the pool config in a local variable so `setMaxTotal` can be applied before the pool is built. A separate settings object or constructor arguments would not fit, because the service is a Spring bean configured through `ConfigurableService`. Since `afterConfigReload` runs `destroy` and then `init`, the new keys are reread on reload just like host and port, and the new pool picks them up.

The defaults match the current literals and the library default, so an existing config behaves exactly as before. It just gains three entries the first time `getOrSet` stores them. For example, a config with only host/port/password yields timeout 30000, database 0 and max total 8 both now and after the change. A config with database 3 and max-connections 32 today is ignored and lands in database 0 with a cap of 8. After the change it gets database 3 with up to 32 connections. A max-connections of -1 falls through to commons-pool, which treats a negative max total as unlimited. I do not validate the values further, matching how port is handled.

The inline comment naming the fixed timeout and index, and the class header listing the configured values, both become inaccurate and need updating. A test should check that the pool honours a non-default database. It should also check that a reload with changed values still carries listeners over.

@@ -1,5 +1,6 @@
 /*
- * Builds a Jedis connection pool from the configured host, port and password, wraps it in a
+ * Builds a Jedis connection pool from the configured host, port, password, timeout, database
+ * index and maximum number of connections, wraps it in a
  * JedisWrapper whose callbacks run through AsyncScheduler, and hands that wrapper out through
  * getJedis. On the first activation, delivery on both the text and binary pub/sub wrappers is
  * paused until AfterServerStartupEvent resumes it. On config reload, destroy closes the current
@@ -46,10 +47,17 @@
         String host = getConfig().getOrSet("host", "localhost");
         int port = getConfig().getOrSet("port", 6379);
         String password = getConfig().getOrSet("password", "");
+        int timeout = getConfig().getOrSet("timeout", 30000);
+        int database = getConfig().getOrSet("database", 0);
+        int maxConnections = getConfig().getOrSet("max-connections", GenericObjectPoolConfig.DEFAULT_MAX_TOTAL);
 
-        // Connection timeout is 30000 ms, and database index 0 is used. An empty password means
-        // none: AUTH is then not sent.
-        jedisPool = new JedisPool(new GenericObjectPoolConfig(), host, port, 30000, password.isEmpty() ? null : password, 0);
+        GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
+        // A negative value leaves the pool without a limit.
+        poolConfig.setMaxTotal(maxConnections);
+
+        // Connection timeout is in ms (30000 by default), and database index 0 is used unless
+        // configured. An empty password means none: AUTH is then not sent.
+        jedisPool = new JedisPool(poolConfig, host, port, timeout, password.isEmpty() ? null : password, database);
 
         // проверить, что соединение с Redis работает
         try (Jedis jedis = jedisPool.getResource()) {
